The rule search page has eight tag labels, but the tests only compare their texts and press the first one. A tag that starts the wrong search, or none at all, would go unnoticed. Every tag should be pressed and shown to find the same rules as typing its name and searching, with a failure saying which tag is wrong. Text made only of spaces is also unchecked: after a search, it should bring back the default content from both the search button and the keyboard's search action. All existing checks must stay.

The first test gathers `tvTag1` to `tvTag8` in a local list and compares their texts with `RuleCatalog.tagNames.take(8)`. After that it calls `performClick()` only on `binding.tvTag1` and expects `闯红灯` in `etSearch`. The text comparison proves that the labels are right, but it says nothing about what a press on the other seven does.

Tags are easy to wire wrongly, because eight numbered views invite a copied line with the wrong number in it. Suppose `tvTag5` had no click listener, or searched the name shown on `tvTag4`. Under the present lines the comparison still passes, since it reads only `text`, and the press on `tvTag1` passes as well. With the new test, the turn of `tvTag5` either leaves `etSearch` empty or puts the wrong name in it, and the assertion fails with the fifth name as its message.

The open question is what to expect from each tag. I could write down the expected titles for all eight, as the first test does for `闯红灯`, but that would copy a good part of the rule data into the test and break whenever a rule is reworded. I could also require every title to contain the tag name, but a rule can match through its extra label, as the `拘留` search shows, so that would be a wrong demand. Comparing a press with a typed search for the same name avoids both problems: the page supplies its own reference, and the existing cases with literal titles still anchor the content.

The comparison needs a clean start for each tag. If the typed results were still on the page when the tag is pressed, a dead tag would appear to work. So the test stores the typed results, clears `etSearch`, and only then presses the tag. A dead tag then leaves the text empty, and the check on the text catches it. For `闯红灯` the sequence is typed search, empty text, press, then the text `闯红灯` with `selectionEnd` at 3. For the other names the cursor is compared with `name.length`, so no length is hard-coded.

Reading the results needs care with hidden sections. `rows()` casts the holder of each position, and a list inside a hidden section probably has no holders laid out, so the cast could throw on rows left in its adapter. The `results()` helper therefore returns null for a section whose visibility is not `VISIBLE`, and the row titles otherwise. The null also keeps a hidden section distinct from a visible one with no rows, which would be an empty list. If both entries are null, `tvSearchEmpty` must show; in every other case it must not.

I do not require that each tag finds something. Whether every name has a matching rule is a matter of the catalogue, and it still has to be checked before anyone pins it down. The test states the weaker fact that a tag and its typed name agree, and that the empty hint agrees with both.

The second gap is text made only of spaces. The present keyword `" 未取得 "` shows that surrounding spaces do not prevent a match, but no case covers what remains when there is nothing between the spaces. With the input of three spaces, a page that failed to treat it as blank could search for an empty keyword and match every rule, or show the empty hint. The new test expects `layoutDefaultContent` visible and `layoutSearchResult` hidden, which is what blank text should give.

That case first searches `闯红灯` and checks that the results have replaced the default content. Without this step the final assertion would hold on a freshly opened page even if the spaces had no effect. The sequence runs once with the button and once with the keyboard action, because those are two separate entry points and either could skip the blank check. I do not assert whether the default returns while the spaces are being typed or only once the search starts, since either is reasonable.

Both new tests need to type text and start a search, and one of them needs the choice of trigger, so a `search()` helper with a `keyboard` parameter that defaults to false is worthwhile. The existing searches for `" 未取得 "` and `自行车` can use it with the same inputs and triggers as before. The `拘留` search keeps its separate steps, because it checks the page between typing and pressing, and a combined call would lose that check.

The tag list moves into a `tags()` helper so that the label comparison and the new loop use the same order. The helpers take the fragment and read `mViewBinding` from it, so no binding class has to be named or imported. The name goes into every assertion in the tag loop, because a bare mismatch in a loop over eight tags would not say which one failed.

@@ -39,14 +39,30 @@
 
     private fun visible(vararg views: View) = views.map { it.visibility == View.VISIBLE }
 
+    /** The eight tag labels of page, in the order of their numbers. */
+    private fun tags(page: TrafficQuickLookupFragment) = with(page.mViewBinding) {
+        listOf(tvTag1, tvTag2, tvTag3, tvTag4, tvTag5, tvTag6, tvTag7, tvTag8)
+    }
+
+    /** Types text and searches with the button, or with the keyboard's search action. */
+    private fun search(page: TrafficQuickLookupFragment, text: String, keyboard: Boolean = false) {
+        val binding = page.mViewBinding
+        binding.etSearch.setText(text)
+        if (keyboard) binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) else binding.btnSearch.performClick()
+    }
+
+    /** The titles in the score and the fine section, with null for a hidden section. */
+    private fun results(page: TrafficQuickLookupFragment): List<List<String>?> = with(page.mViewBinding) {
+        listOf(layoutScoreResult to rvScoreSearchResult, layoutFineResult to rvFineSearchResult).map { (section, list) ->
+            if (section.visibility == View.VISIBLE) rows(list).map { it.tvRuleTitle.text.toString() } else null
+        }
+    }
+
     @Test
     fun tagSearchesItsNameInBothSections() {
-        val binding = show().mViewBinding
-        val tags = listOf(
-            binding.tvTag1, binding.tvTag2, binding.tvTag3, binding.tvTag4,
-            binding.tvTag5, binding.tvTag6, binding.tvTag7, binding.tvTag8
-        )
-        assertEquals(RuleCatalog.tagNames.take(8), tags.map { it.text.toString() })
+        val page = show()
+        val binding = page.mViewBinding
+        assertEquals(RuleCatalog.tagNames.take(8), tags(page).map { it.text.toString() })
 
         binding.tvTag1.performClick()
         assertEquals("闯红灯", binding.etSearch.text.toString())
@@ -70,7 +86,8 @@
 
     @Test
     fun typedKeywordMatchesTitlesAndLabelsAndClearingRestoresTheDefault() {
-        val binding = show().mViewBinding
+        val page = show()
+        val binding = page.mViewBinding
         binding.etSearch.setText("拘留")
         // Typing alone does not search; the default stays until the button is pressed.
         assertEquals(View.VISIBLE, binding.layoutDefaultContent.visibility)
@@ -84,13 +101,11 @@
 
         // The spaces around the keyword do not stop it matching, and the keyboard's search action
         // searches like the button.
-        binding.etSearch.setText(" 未取得 ")
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(page, " 未取得 ", keyboard = true)
         assertEquals(listOf(false, true, false), visible(binding.layoutScoreResult, binding.layoutFineResult, binding.tvSearchEmpty))
         assertEquals("未取得机动车驾驶证驾驶机动车", rows(binding.rvFineSearchResult).single().tvRuleTitle.text.toString())
 
-        binding.etSearch.setText("自行车")
-        binding.btnSearch.performClick()
+        search(page, "自行车")
         // With no match in either section, both hide and only the empty hint shows.
         assertEquals(listOf(false, false, true), visible(binding.layoutScoreResult, binding.layoutFineResult, binding.tvSearchEmpty))
 
@@ -100,6 +115,38 @@
     }
 
     @Test
+    fun everyTagFindsWhatTypingItsNameFinds() {
+        val page = show()
+        val binding = page.mViewBinding
+        RuleCatalog.tagNames.take(8).zip(tags(page)).forEach { (name, tag) ->
+            search(page, name)
+            val typed = results(page)
+            // Without clearing, a tag that does nothing would seem to have found the typed results.
+            binding.etSearch.setText("")
+            tag.performClick()
+            assertEquals(name, name, binding.etSearch.text.toString())
+            assertEquals(name, name.length, binding.etSearch.selectionEnd)
+            assertEquals(name, listOf(false, true), visible(binding.layoutDefaultContent, binding.layoutSearchResult))
+            assertEquals(name, typed, results(page))
+            // The empty hint shows only when both sections are hidden.
+            assertEquals(name, typed.all { it == null }, visible(binding.tvSearchEmpty).single())
+        }
+    }
+
+    @Test
+    fun spacesAloneRestoreTheDefault() {
+        val page = show()
+        val binding = page.mViewBinding
+        for (keyboard in listOf(false, true)) {
+            search(page, "闯红灯", keyboard)
+            assertEquals(listOf(false, true), visible(binding.layoutDefaultContent, binding.layoutSearchResult))
+            // Spaces alone are blank text, not a keyword.
+            search(page, "   ", keyboard)
+            assertEquals(listOf(true, false), visible(binding.layoutDefaultContent, binding.layoutSearchResult))
+        }
+    }
+
+    @Test
     fun deductEntryOpensTheDeductStandard() {
         show().mViewBinding.deductEntry.performClick()
         assertEquals(DeductStandardFragment::class.java.name, Pages.nextStarted()!!.getStringExtra(ContainerActivity.FRAGMENT))
